ShadowWithChevronView accepts a drawable resource through icon and an image URL through logoUrl, and callers may set both. When the one on display is cleared, the card keeps showing its picture, although the other source is still set and should take over. A card whose logo URL is emptied therefore goes on showing the old logo instead of its own icon, and the same happens the other way round. Clearing a source should bring the remaining one back. The source written last should still win, and visibility should behave as it does today.

The icon and logoUrl setters both write into the same view, binding.iconImage. A resource goes in through setImageResource and a URL through loadImage, so whichever setter ran last decides which picture is on display. That part is reasonable, and I want to keep it.

The trouble is in the clearing branches. When icon becomes -1, the setter only asks whether logoUrl is empty, and if so it sets iconVisible to false. When logoUrl becomes empty, the setter only asks whether icon is -1 and hides the view in that case. Neither branch touches the picture itself. So if the other source is still set, the view stays as it was, with the picture of the source that has just been cleared.

Take icon = 42 followed by logoUrl = "logo.png" and then logoUrl = "". Under the present lines the first write shows resource 42, the second loads the logo over it, and the third does nothing beyond storing the empty string, because icon is 42 and not -1. The card ends up showing a logo that no property mentions any more. With the new lines the third write finds that the resource is the only source left and that the URL was the one on display, so it calls setImageResource(42).

The mirrored sequence has the same fault. With logoUrl = "logo.png", then icon = 42, then icon = -1, the present code leaves drawable 42 in the view, while the existing comment speaks of a URL-loaded logo staying visible. That comment holds only if the logo was written after the icon. In the new code the last write loads "logo.png" again.

To fix this, the view has to know which source it is showing. The values of icon and logoUrl cannot tell me, since both can be set at once and neither records the order of the writes. I therefore keep a private shownSource with three values, NONE, RESOURCE and URL. It is updated in the one function that puts a picture into the view, so it cannot drift away from what was last requested.

A simpler idea is a fixed precedence, for example always preferring the URL when both are set. That would need no extra state, but it would change what callers get today: writing icon while a logo is set currently shows the icon, and a fixed order would ignore that write. Another idea is to call setImageResource or loadImage in every clearing branch without tracking anything. That gives the right picture, but it starts a needless image load whenever icon is set to -1 on a card that already shows its logo, which is a plausible thing for a caller to do on every refresh. Comparing the remaining source with shownSource avoids that.

Both clearing branches now share fallBackToRemainingSource. By the time it runs, the setter has already stored the cleared value, so at most one of the two sources can still be set, and the order of the checks inside it does not matter. If neither is left, it always hides the icon, even when shownSource is already NONE. That case matters because a caller can write iconVisible = true directly and then set icon to -1 again, and today that write hides the view. The very first clearing write on a new card also takes this path and hides the icon as before.

Visibility needs care during the fallback. Today, clearing one source while the other is set leaves iconVisible alone, so a card that was hidden explicitly stays hidden. I keep that: falling back swaps the picture and does not write iconVisible. Only setting a new resource or URL makes the icon visible, and only clearing the last source hides it, exactly as the present branches do. The comment on iconVisible says that a direct write overrides the setters but not for how long, so I spell that out, since the fallback adds a case that a reader would wonder about.

When the last source is cleared, I do not empty iconImage. The old picture remains in the hidden view, and a caller that then writes iconVisible = true would see it, as happens now. Blanking it would be a separate change of behaviour, and the case at hand is about a source that is still set, so I note this in the comment on NONE and leave it.

One risk remains with loadImage. It probably works asynchronously, so a logo that is still loading when logoUrl is cleared could arrive after setImageResource and replace the icon. The same race already exists when icon is written right after logoUrl, so it is not new, but the fallback makes it a little more relevant. Whether loadImage offers a way to cancel a pending request still has to be checked, and I do not want to guess at its interface here.

Nothing changes in the public surface. The binding classes hold this view by its type and cast to it, and the constructor, the property names and their types stay as they are. The only difference a caller can notice is the picture after a clear with the other source still set, plus the extra load of the logo when the icon in front of it is removed. The header comment and the comments on both properties now describe that rule, because the old wording covered visibility alone.

A test should pin down both sequences above by checking the drawable in the icon view, not just its visibility, since visibility is already right today. It should also check that a card hidden through iconVisible = false stays hidden across a fallback, that clearing both sources in either order hides the icon, and that clearing the source that is not on display leaves the picture alone. For that last case, setting icon = 42, then logoUrl = "logo.png", then icon = -1 should lead to exactly one call to loadImage.

@@ -1,6 +1,7 @@
 /*
  * A card with an optional icon and a styled title. The icon can come from a drawable resource or
- * from an image URL, and it is shown while either source is set. XML attributes are applied in
+ * from an image URL, and it is shown while either source is set. When both are set, the one
+ * written last supplies the picture, and clearing that one brings the other back. XML attributes are applied in
  * init after inflation, routed through the same property setters that callers use.
  */
 package com.calravex.ui.views
@@ -27,8 +28,15 @@
     private val binding: ShadowWithChevronBinding
 
     /**
-     * -1 means no resource. Clearing it hides the icon only when no logo URL is set, so a
-     * URL-loaded logo stays visible.
+     * The source whose picture was last requested for the icon view. icon and logoUrl can both
+     * be set at once, and their values alone do not tell which of them was written last.
+     */
+    private var shownSource: IconSource = IconSource.NONE
+
+    /**
+     * -1 means no resource. Setting a resource shows it, even over a logo that is already there.
+     * Clearing it hides the icon only when no logo URL is set. Otherwise the logo is shown, and
+     * it is loaded again if the resource had replaced it.
      */
     var icon: Int = -1
         get() = field
@@ -36,10 +44,10 @@
             field = resourceId
             if (resourceId != -1) {
                 iconVisible = true
-                binding.iconImage.setImageResource(resourceId)
+                showSource(IconSource.RESOURCE)
             }
-            else if (logoUrl.isEmpty()) {
-                iconVisible = false
+            else {
+                fallBackToRemainingSource()
             }
         }
 
@@ -52,6 +60,7 @@
 
     /**
      * Mirrors icon: an empty URL hides the image only if no drawable resource is set either.
+     * Otherwise the drawable resource takes the place of the logo.
      */
     var logoUrl: String = ""
         set(url) {
@@ -59,13 +68,17 @@
 
             if (url.isNotEmpty()) {
                 iconVisible = true
-                binding.iconImage.loadImage(url)
+                showSource(IconSource.URL)
             }
-            else if (icon == -1) iconVisible = false
+            else {
+                fallBackToRemainingSource()
+            }
         }
 
     /**
-     * Writing this directly overrides what the icon and logoUrl setters decided.
+     * Writing this directly overrides what the icon and logoUrl setters decided. The override
+     * lasts until a new resource or URL is set, or until no source is left. Falling back from one
+     * source to the other does not change it.
      */
     var iconVisible: Boolean = true
         set(visible) {
@@ -97,6 +110,35 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Requests the picture of the given source and remembers that source as the shown one.
+     * NONE hides the icon. For the other sources, visibility is left to the caller.
+     */
+    private fun showSource(source: IconSource) {
+        shownSource = source
+        when (source) {
+            IconSource.RESOURCE -> binding.iconImage.setImageResource(icon)
+            IconSource.URL -> binding.iconImage.loadImage(logoUrl)
+            IconSource.NONE -> iconVisible = false
+        }
+    }
+
+    /**
+     * Called after icon or logoUrl has been cleared, so at most one of them is still set.
+     */
+    private fun fallBackToRemainingSource() {
+        val remaining = when {
+            logoUrl.isNotEmpty() -> IconSource.URL
+            icon != -1 -> IconSource.RESOURCE
+            else -> IconSource.NONE
+        }
+        // A source that is already shown is not requested again, which saves reloading the logo.
+        // NONE is always applied, because iconVisible may have been written directly.
+        if (remaining == IconSource.NONE || remaining != shownSource) {
+            showSource(remaining)
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ShadowWithChevronView, defStyleAttr, 0)
         try {
@@ -114,5 +156,12 @@
     }
 
 
+    private enum class IconSource {
+        /** Neither icon nor logoUrl is set. The hidden view may still hold the last picture. */
+        NONE,
+        RESOURCE,
+        URL
+    }
+
     companion object
 }
